The packet decoders fail on payloads shorter than they expect. They index the payload array directly, so a truncated packet makes `isValid()` or `getCode()` throw `ArrayIndexOutOfBoundsException` instead of producing a response. A short event packet for a start/stop request fails this way, and so does a three-byte event packet. `ModeDecoder` and `DeviceInfoDecoder` also report every packet as valid without checking that the bytes they read are present. Short packets should instead be reported as invalid. Codes and flags should fall back to their existing "unknown" results, and nothing in the decoders should throw because a byte is missing.

Each decoder fetches the payload once in the `PacketDecoder` constructor and then reads fixed positions from it. The constructor comment states the contract directly: the array must reach the highest index a subclass reads, or `ArrayIndexOutOfBoundsException` is thrown. Those indexes are 7 for `ModeDecoder`, 6 for `EventCodeDecoder` and 18 for `DeviceInfoDecoder`. Nothing enforces this. The `isValid()` methods are the natural place to report a malformed packet, but none of them checks length. `ModeDecoder.isValid()` and `DeviceInfoDecoder.isValid()` both return `true` unconditionally. `EventCodeDecoder.isValid()` reads `data[2]` directly, so it throws on a payload of two bytes or fewer.

This matters because the response path calls `isValid()` and then `getCode()` on whichever decoder it built, and passes both into a `MemeResponse`. Any out-of-range read therefore escapes from response construction instead of becoming an invalid response. The manager code also builds decoders directly and reads their fields: mode reports, set-mode answers, NACKs and device-info responses.

Two concrete event cases show the problem. A three-byte event payload whose byte 2 is zero passes `isValid()` today. `getCode()` then calls `getRequestCode()`, which reads `data[3]` and throws. In a four-byte event payload, byte 3 holds the start/stop-send request code and byte 2 is zero. `getCode()` enters the first branch and `isStandardMode()` reads `data[4]`, so that throws too. Under the new lines, the three-byte case returns 0 from `getCode()` before any request code is read. The four-byte case finds neither mode byte present, falls through the first branch, and ends at 0. That is the same code the existing comment already gives a start/stop-send answer whose mode matches neither 3 nor 7.

For a mode packet, consider a payload of exactly three bytes whose byte 2 is 7. Today `isValid()` returns `true`, `getCode()` returns 12, and `isRunning()` throws. With the change, `getCode()` still returns 12 because byte 2 is present. `isValid()` returns `false` because byte 7, the calibration flag, is missing. `isRunning()` and `isCalibRunning()` return `false`. A full-length mode packet gets exactly the same answers as before.

I want one rule across the file, not ad hoc `data.length` comparisons in each accessor. The base class gets two small helpers. The first reports whether an index lies inside the payload. The second returns the byte at an index, or 0 when the payload is too short. Every read in the file then goes through one of the two.

Which helper to use depends on what the read feeds. A flag check such as `isStop()` compares against 0. If a missing byte read as 0 there, a truncated start/stop answer would be taken as a stop, which is wrong. So every comparison-style accessor becomes "byte present and equal to the expected value". Missing bytes then make every flag `false`, and no flag is invented. The same pattern goes into the mode checks, even where the compared value is nonzero, to keep one rule. The device-info value accessors return numbers, not flags, so reading a missing byte as 0 there gives a neutral result. Versions come out as 0, the model id as 0, and the calibration status as `CALIB_NOT_FINISHED`. The last one is exactly what the existing `default` branch already reports for unknown values.

`getRequestCode()` needs separate handling. It returns the raw signed byte, and 0 could plausibly be a real request code, as could -1, because 0xFF reads as -1. A missing byte 3 therefore gets a marker that lies outside the range of a byte, `Integer.MIN_VALUE`. The marker cannot be confused with anything read from the payload, and probably matches no opcode. I do not make `getCode()` depend on that guess, though. It returns 0 up front when byte 3 is missing, so the opcode comparisons never see the marker.

Validity needs a definite choice for each decoder. For `ModeDecoder` and `DeviceInfoDecoder` the payload is a fixed layout of state fields. A mode report without its running flags cannot be trusted, and neither can device info without its calibration status. Their `isValid()` therefore requires the highest byte they read: index 7 and index 18 respectively. For `EventCodeDecoder`, validity already means "byte 2 equals zero", the acknowledgement status. I keep that meaning and only add the presence check. A short acknowledgement still names its request in byte 3, and its later bytes only feed flags, which now degrade to `false`. Requiring seven bytes here would turn short answers for requests like device info or set-mode into invalid ones. Those answers produce codes such as 5 or 9 today, so that would be a regression.

I considered another approach: a single check in the constructor that throws a clearer exception. It still aborts response construction, and `isValid()` was clearly meant to carry this information, so returning `false` is better. I also considered gating `getCode()` on `isValid()` throughout. That would break the NACK path: a NACK has byte 2 nonzero, and decoding which request was refused still needs `getCode()` to look at byte 3. So `getCode()` keeps ignoring byte 2 and only guards the bytes it reads.

Some comments become false and need mending. The constructor comment now has to describe the helpers and the fallback behaviour rather than promise an exception. `ModeDecoder.isValid()` no longer accepts every packet. The two `EventCodeDecoder.getCode()` comments about falling through to 0 should mention missing bytes. The `getRequestCode()` comment should name the marker. The calibration-status comment should say that a missing byte reports the same way as 0.

Some things deliberately stay as they are. The signed-byte behaviour of `getRequestCode()`, `getModelId()` and `getVersionString()` is a separate question, and the helper returns the same `byte` the array did, so formatting is unchanged. `combineBytes` and the major/minor split stay too. The codes returned for complete payloads do not change: every guarded read on a full payload takes the present-byte path and compares the same value as before. `DeviceInfoDecoder.getCode()` still returns 6 unconditionally because it reads nothing. All constructors and package-visible method names stay the same, so existing call sites compile and behave as before on well-formed packets.

Negative indexes never occur in this file, but having the presence helper reject them costs nothing. It keeps the helper honest if someone later passes an offset computed from a signed byte.

A test should pin down several things. Each decoder built on an empty payload must answer `isValid()` and `getCode()` without throwing. A three-byte mode payload with byte 2 set to 7 should give `isValid()` false and code 12. An eight-byte mode payload should give `isValid()` true. For events, a three-byte payload with byte 2 zero should give `isValid()` true and code 0. A four-byte start/stop-send answer should give code 0, with `isStart()` and `isStop()` both false. A full seven-byte start/stop-send answer with byte 4 = 3 and byte 5 = 1 should still give 1. For device info, an 18-byte payload should give `isValid()` false and `getCalibStatus()` `CALIB_NOT_FINISHED`. A 19-byte payload with byte 18 = 3 should give `CALIB_BOTH_FINISHED`. The existing version example should still hold: byte 3 = 0x01 and byte 2 = 0x45 give major 5 and minor 5.

One thing still needs checking outside this class: whether any caller treats a `true` from the old unconditional `isValid()` as meaningful for short mode or device-info packets. Since those packets used to throw as soon as a field was read, such a caller probably never worked, and reporting them as invalid is the intended outcome.

@@ -13,11 +13,30 @@
      */
     PacketDecoder(MemePacket source) {
         this.source = source;
-        // The payload is fetched once, and every accessor indexes this array. It must reach the
-        // highest index a subclass reads, otherwise ArrayIndexOutOfBoundsException is thrown.
-        // Those indexes are 7 for ModeDecoder, 6 for EventCodeDecoder and 18 for
-        // DeviceInfoDecoder.
+        // The payload is fetched once, and every accessor reads it through hasByte or byteAt, so
+        // a payload shorter than a decoder expects never throws ArrayIndexOutOfBoundsException.
+        // A missing byte makes isValid return false when the decoder needs it, makes every flag
+        // check return false, and reads as 0 in value accessors. The highest indexes read are 7
+        // for ModeDecoder, 6 for EventCodeDecoder and 18 for DeviceInfoDecoder.
         data = source.getPayload();
+    }
+
+    /**
+     * returns true if the payload holds a byte at the given index
+     * @param index : zero based position in the payload
+     * @return true : byte is present
+     */
+    boolean hasByte(int index) {
+        return index >= 0 && index < data.length;
+    }
+
+    /**
+     * get the byte at the given index, or 0 if the payload is too short to hold it
+     * @param index : zero based position in the payload
+     * @return byte : payload byte or 0
+     */
+    byte byteAt(int index) {
+        return hasByte(index) ? data[index] : 0;
     }
 
     /**
@@ -50,8 +69,8 @@
          */
         @Override
         boolean isValid() {
-            // Accepts every packet without looking at the payload.
-            return true;
+            // Valid only when the payload reaches byte 7, the last byte any accessor reads.
+            return hasByte(7);
         }
 
         /**
@@ -75,35 +94,35 @@
          * returns true if the mode in byte 2 is 3, standard
          */
         boolean isStandardMode() {
-            return data[2] == 3;
+            return hasByte(2) && data[2] == 3;
         }
 
         /**
          * returns true if the mode in byte 2 is 7, realtime
          */
         boolean isRealtimeMode() {
-            return data[2] == 7;
+            return hasByte(2) && data[2] == 7;
         }
 
         /**
          * returns true if the mode in byte 2 is 8, calibration
          */
         boolean isCalibrationMode() {
-            return data[2] == 8;
+            return hasByte(2) && data[2] == 8;
         }
 
         /**
          * returns true if byte 6, the sending flag, is set to 1
          */
         boolean isRunning() {
-            return data[6] == 1;
+            return hasByte(6) && data[6] == 1;
         }
 
         /**
          * returns true if byte 7, the calibration flag, is set to 1
          */
         boolean isCalibRunning() {
-            return data[7] == 1;
+            return hasByte(7) && data[7] == 1;
         }
     }
 
@@ -119,41 +138,47 @@
             super(packet);
         }
 
+        /**
+         * request code reported when the payload is too short to hold byte 3; it lies outside
+         * the range of a byte, so it cannot be mistaken for a code read from the payload
+         */
+        static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+
         @Override
         boolean isValid() {
-            // Only byte 2 equal to zero counts as valid.
-            return data[2] == 0;
+            // Only a present byte 2 equal to zero counts as valid.
+            return hasByte(2) && data[2] == 0;
         }
 
         /**
          * returns true if the mode in byte 4 is 3, standard
          */
         boolean isStandardMode() {
-            return data[4] == 0x03;
+            return hasByte(4) && data[4] == 0x03;
         }
 
         /**
          * returns true if the mode in byte 4 is 7, realtime
          */
         boolean isRealtimeMode() {
-            return data[4] == 0x07;
+            return hasByte(4) && data[4] == 0x07;
         }
 
         /**
          * returns true if the mode in byte 4 is 8, calibration
          */
         boolean isCalibrationMode() {
-            return data[4] == 0x08;
+            return hasByte(4) && data[4] == 0x08;
         }
 
         /**
          * get the command code of the request that this event answers
-         * @return int : request code
+         * @return int : request code, or NO_REQUEST_CODE if the payload has no byte 3
          */
         int getRequestCode() {
             // Java bytes are signed, so request codes of 0x80 and above come back negative. Every
             // code compared in getCode is below 0x80.
-            return data[3];
+            return hasByte(3) ? data[3] : NO_REQUEST_CODE;
         }
 
         /**
@@ -161,7 +186,7 @@
          * @return true : set flag
          */
         boolean isStart() {
-            return data[5] == 1;
+            return hasByte(5) && data[5] == 1;
         }
 
         /**
@@ -169,7 +194,7 @@
          * @return true : clear flag
          */
         boolean isStop() {
-            return data[5] == 0;
+            return hasByte(5) && data[5] == 0;
         }
 
         /**
@@ -177,7 +202,7 @@
          * @return true : set flag
          */
         boolean isCalibStart() {
-            return data[6] == 1;
+            return hasByte(6) && data[6] == 1;
         }
 
         /**
@@ -185,13 +210,18 @@
          * @return true : clear flag
          */
         boolean isCalibStop() {
-            return data[6] == 0;
+            return hasByte(6) && data[6] == 0;
         }
 
         @Override
         int getCode() {
+            // Without byte 3 there is no request to answer, so the code is 0 as for unknown kinds.
+            if (!hasByte(3)) {
+                return 0;
+            }
             // A start/stop-send answer whose byte 4 is not 3 or 7, or whose byte 5 is neither 0
-            // nor 1, matches none of the later checks and ends at 0.
+            // nor 1, including answers too short to hold those bytes, matches none of the later
+            // checks and ends at 0.
             if (MemeOpcode.ADN_START_STOP_SEND.matches(getRequestCode())) {
                 if (isStandardMode()) {
                     if (isStart()) {
@@ -208,7 +238,8 @@
                     }
                 }
             }
-            // A start/stop-calibration answer with byte 6 other than 0 or 1 also ends at 0.
+            // A start/stop-calibration answer with byte 6 other than 0 or 1, or without byte 6,
+            // also ends at 0.
             if (MemeOpcode.ADN_START_STOP_CALIB.matches(getRequestCode())) {
                 if (isCalibStart()) {
                     return 48;
@@ -275,7 +306,8 @@
 
         @Override
         boolean isValid() {
-            return true;
+            // Valid only when the payload reaches byte 18, the calibration status.
+            return hasByte(18);
         }
 
         @Override
@@ -290,14 +322,14 @@
             // The major part is the top 6 of the 12 bits, and the minor part is the low 6.
             // Example: byte 3 = 0x01 and byte 2 = 0x45 combine to 0x145 = 325, giving major 325 >>
             // 6 = 5 and minor 325 & 0x3F = 5.
-            return combineBytes(data[3], data[2]) >> 6;
+            return combineBytes(byteAt(3), byteAt(2)) >> 6;
         }
 
         /**
          * getMinorVersion
          */
         int getMinorVersion() {
-            return combineBytes(data[3], data[2]) & 0x3F;
+            return combineBytes(byteAt(3), byteAt(2)) & 0x3F;
         }
 
         /**
@@ -305,24 +337,25 @@
          */
         String getVersionString() {
             // Bytes are printed signed, so a byte holding 200 appears as -56. Byte 6 comes first
-            // and byte 4 last.
-            return String.format("%d.%d.%d", data[6], data[5], data[4]);
+            // and byte 4 last. Missing bytes print as 0.
+            return String.format("%d.%d.%d", byteAt(6), byteAt(5), byteAt(4));
         }
 
         /**
          * getModelId
          */
         int getModelId() {
-            // Signed byte, so ids of 0x80 and above are returned as negative ints.
-            return data[7];
+            // Signed byte, so ids of 0x80 and above are returned as negative ints. A payload
+            // without byte 7 gives 0.
+            return byteAt(7);
         }
 
         /**
          * getCalibStatus
          */
         MemeCalibStatus getCalibStatus() {
-            // Any value outside 0 to 3 is reported the same way as 0.
-            switch (data[18]) {
+            // Any value outside 0 to 3, or a missing byte 18, is reported the same way as 0.
+            switch (byteAt(18)) {
                 case 0:
                     return MemeCalibStatus.CALIB_NOT_FINISHED;
                 case 1:
